A title given to this dialog through Dialog's own setters never reaches its title text view. The dialog has its own setTitle(String), but setTitle(int) with a string resource id, and setTitle(CharSequence) with styled or non-String text, still go to the inherited Dialog methods. Those only change the window title, so the dialog shows an empty title. Every way of setting the title should fill the dialog's title view, both before and after the dialog is shown. Styled text should keep its formatting, and existing calls with a plain String should behave as they do now.

The dialog keeps its texts in fields and writes them to views once the views exist. Each setter stores the value, and updates the view only if the view field is non-null. onCreate inflates the layout, looks up the views, and replays the stored values. That is why a title set before show() still appears. The title path is setTitle(String), which stores into a String field and calls titleTextView.setText.

That method only overloads Dialog's setTitle; it does not override it. Dialog already has public setTitle(CharSequence) and setTitle(int). In Java and Kotlin, a call with a String argument picks the more specific String overload, so the Kotlin helper that builds this dialog works. A call with an int resource id picks Dialog.setTitle(int). A call with a CharSequence that is not statically a String picks Dialog.setTitle(CharSequence). This includes a SpannedString, text from getText, or a variable typed as CharSequence. Those inherited methods set the window's title. The title TextView in the inflated layout is never touched and the title field stays null.

Take two examples. With setTitle(R.string.some_title) before showDialog(), title stays null today, and onCreate's replay calls setTitle(null). The title view ends up with empty text. The resource string goes only to the window layout parameters, and whether the theme draws a window title bar above the content depends on the theme. Probably it does not, since the layout brings its own title view. Either way, the text is not where this dialog puts its title. With a CharSequence such as a bold span made by the caller, the same thing happens. After the fix, both reach titleTextView, and the span survives because TextView.setText accepts a CharSequence.

The cause is a mismatch of types and the lack of an override. So I override setTitle(CharSequence) and setTitle(int). The CharSequence override becomes the single place that stores the title and pushes it to the view, with the same null-guard as today. The int override resolves the id with getContext().getText(titleId) and passes the result on. That is the same resolution Dialog itself performs, so an invalid id still fails with a resource exception, as it would now.

setTitle(String) stays, because other code calls it and Kotlin resolves plain string literals to it. It now delegates by casting its argument to CharSequence. The cast picks the overriding method and cannot recurse into itself. Behaviour for String callers does not change: the stored value and the text set on the view are the same string as before.

The title field changes from String to CharSequence. With String, spans would have to be dropped with toString() before storing, which would lose styling on the path through onCreate's replay. A caller who sets styled text before show() would then get different output than one who sets it after. Storing CharSequence keeps both orderings equal. The field is private, so nothing outside depends on its type.

Once the field is a CharSequence, the existing setTitle(title) line in onCreate binds to the CharSequence override without any textual change. The replay keeps working for all three entry points, and I leave that line as it is.

I considered calling super.setTitle inside the override as well, so the window title also carries the text, which might help accessibility services. I decide against it. Today the String path never touches the window title. If the configured theme does show a window title bar, calling super would draw the title twice, above and inside the layout. Leaving the window title alone keeps the new routes behaving exactly like the existing String route. If window-level accessibility titles become a need later, that is a separate decision.

Another option is to leave setTitle(String) alone and add only setTitle(int). That would still leave the CharSequence case broken, and it would keep two different stores for the title. Overriding the CharSequence version and funnelling the others into it is the smallest shape that covers every route.

Could Dialog call setTitle on itself during construction, before this class's constructor body runs? The override only assigns a field and checks titleTextView for null. The view fields have no initialisers and are null until onCreate, so such an early call would be stored harmlessly and later replayed. The title field has no initialiser either, so nothing afterwards would reset a value stored that early. I don't believe plain Dialog does this, but the override is safe either way.

Null input keeps its current meaning. setTitle((String) null) and setTitle((CharSequence) null) both store null and set empty text on the view, as the String version does today. The title view is not hidden for null; only the button setters hide their buttons, and that stays so.

The header comment says each setter stores its value and updates the view once it exists. That remains true, but I add a sentence that the inherited title setters taking a CharSequence or a resource id now fill the same title view. A reader of the class should not have to find this out from the overrides. The comment over the new overrides explains why they exist, since an override of a framework title setter that skips super looks surprising without it.

Nothing else in the class needs to change. Content and button texts are never reached through inherited Dialog methods, so they have no equivalent split. The width logic in onStart and the button listeners are unrelated.

A test should set a title by resource id before show() and check that the title TextView shows the resolved string. It should set a SpannableString after show() and check that the view's text is still Spanned. It should also confirm that setTitle with a plain String still shows the same text as before, both before and after show().

@@ -2,6 +2,8 @@
  * Dialog with a title, content text and up to two buttons, whose values callers may set before or
  * after the dialog is created. Each setter stores its value and updates the view only once the
  * view exists. onCreate then replays the stored values, so text set before show() still appears.
+ * The title setters inherited from Dialog, taking a CharSequence or a string resource id, fill the
+ * same title view as setTitle(String).
  * Each button runs the caller's listener, if one is set, and then dismisses. onStart sizes the
  * window to 85% of the screen width.
  */
@@ -25,7 +27,7 @@
     private Button leftButton;
     private Button rightButton;
 
-    private String title;
+    private CharSequence title;
     private String content;
     private String leftButtonText;
     private String rightButtonText;
@@ -80,10 +82,22 @@
 
     // 设置标题
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    // Dialog's own title setters would otherwise only change the window title rather than the
+    // title view of this dialog's layout, so route them here. Styled text keeps its spans.
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     // 设置内容
